A frame bank loaded from an .rls file can only be drawn by byte offset. The caller has to know where each frame starts, which means repeating the palette-and-frame layout somewhere else. There is also no way to ask how many frames a bank holds: `getCount` only understands bitmaps and fails on a bank, because a bank has no image.

Banks should answer `getCount` with their frame count. They should also let callers look up or draw a frame by its number. A number that is out of range should simply draw nothing. Bitmaps should keep behaving exactly as they do now.

`load` reads an .rls file and stops after building the palette. The first byte gives the colour count, where 0 stands for 256. That many RGB triples follow, so the first frame starts at 1 + n * 3. The returned `Resources` keeps the raw bytes and the palette, but it has no idea where any frame begins.

`paint` takes an `offset` and reads width and height from `data[offset]` and `data[offset + 1]`. Any caller wanting the third frame must therefore walk the layout itself. `getCount` divides `image.width` and `image.height` by the tile size. For a bank built by `load`, `image` is never set, so calling it on a bank dereferences null.

The layout is fully self-describing. Each frame is two size bytes followed by width times height index bytes, and frames follow one another to the end of the data, as the comment above `load` says. So the bank can find its own frames once at load time. I walk the frames in `load` and keep an int array of start offsets in a new private field. The walk costs two passes over the frames. Doing it once is simpler and cheaper than rescanning every time a caller asks for frame n.

The walk has to be careful at the end of the data. I advance while at least the two size bytes fit, `at + 2 <= data.length`. I compute the next start as `at + 2 + w * h`. If that overshoots `data.length`, the frame is cut short and I stop without counting it. Drawing a truncated frame would read past the array in `paintBlock`, so leaving it out is the safe choice. A frame with zero width or height still advances by two bytes, so the walk always progresses. I count first, then fill an exactly sized array in a second pass, rather than growing a list, to keep to plain arrays as the rest of the class does.

Here is an example. Take a bank with 3 colours, then a 2 by 2 frame, then a 2 by 3 frame, 24 bytes in all. The first frame sits at 1 + 3 * 3 = 10. The next starts at 10 + 2 + 4 = 16 and ends at 16 + 2 + 6 = 24, exactly the length. The offsets come out as 10 and 16, and `getCount` gives 2. Today the same `getCount` call fails on the null image. If the file lost its last byte, giving 23 bytes, the second frame would overshoot. The bank would then report 1 frame and the offset list would be just 10.

For the lookup I add a method that returns the stored offset for frame n. It returns -1 when n is negative or not below the frame count. That value can never be a real offset, so callers have a cheap check. On top of it sits a method that draws frame n with a flip. It does nothing when the lookup gives -1, and otherwise calls `paint` with that offset. It passes `false` for the final flag, the same value every existing call uses.

`getCount` gains a branch: when `image` is null it returns the frame count. The bitmap path, tile columns times tile rows, stays exactly as it is, and `backgroundImage.getCount()` still gets the same tile count. Its comment changes to say it counts tiles for a bitmap and frames for a bank.

A bitmap built by `loadImage` has no frame list. I give it an empty array so that the frame lookup on a bitmap returns -1 instead of failing on null. `getCount` never touches that array for a bitmap because `image` is set. Nothing else in `loadImage` changes, including the fallback to an empty `BmpImage`.

I considered the other option: leaving `paint` as the only entry point and having callers compute offsets. That keeps the layout knowledge spread across callers. Any of them that miscounts the palette header, especially the 0-means-256 case, would draw garbage. In that case the frames start at 769, and the index built inside `load` gets that right in one place. Existing calls that pass raw offsets keep working unchanged, because `paint` itself does not change.

A test should pin down several cases. First, the two-frame bank above reports a count of 2 and offsets 10 and 16. Second, a truncated trailing frame is dropped from the count. Third, a frame number of -1 or equal to the count draws nothing and leaves the surface untouched. Fourth, drawing frame 1 by number gives the same pixels as calling `paint` with offset 16. Finally, a bank whose palette byte is 0 places frame 0 at 769.

@@ -5,6 +5,8 @@
 	private byte[] data;
 	private int[] palette;
 	private BmpImage image;
+	// .rls only: where each frame's width byte sits, in file order
+	private int[] frames;
 
 	static void setBlend(int level, int mode) {
 		BmpImage.level = level;
@@ -26,7 +28,28 @@
 		r.palette = new int[n];
 		for (int i = 0; i < n; i++)
 			r.palette[i] = (data[1 + i * 3] & 0xFF) << 16 | (data[2 + i * 3] & 0xFF) << 8 | data[3 + i * 3] & 0xFF;
+		r.frames = indexFrames(data, 1 + n * 3);
 		return r;
+	}
+
+	// walks the frames after the palette; a frame cut short by the end of the data is left out
+	private static int[] indexFrames(byte[] data, int start) {
+		int count = 0;
+		int at = start;
+		while (at + 2 <= data.length) {
+			int next = at + 2 + (data[at] & 0xFF) * (data[at + 1] & 0xFF);
+			if (next > data.length)
+				break;
+			count++;
+			at = next;
+		}
+		int[] offsets = new int[count];
+		at = start;
+		for (int i = 0; i < count; i++) {
+			offsets[i] = at;
+			at += 2 + (data[at] & 0xFF) * (data[at + 1] & 0xFF);
+		}
+		return offsets;
 	}
 
 	// a missing or unreadable bitmap has no tiles
@@ -38,11 +61,14 @@
 		r.image = image;
 		r.data = image.indices;
 		r.palette = image.palette;
+		r.frames = new int[0];
 		return r;
 	}
 
-	// tiles of the current tile size
+	// tiles of the current tile size for a bitmap, frames for a bank
 	int getCount() {
+		if (image == null)
+			return frames.length;
 		return (image.width / GameCore.tileWidth) * (image.height / GameCore.tileHeight);
 	}
 
@@ -51,6 +77,18 @@
 		int w = data[offset] & 0xFF;
 		int h = data[offset + 1] & 0xFF;
 		paintBlock(g, x, y, offset + 2, w, w, h, flip);
+	}
+
+	// offset of frame n for paint, or -1 if the bank has no such frame
+	int frameOffset(int n) {
+		return n >= 0 && n < frames.length ? frames[n] : -1;
+	}
+
+	// draws frame n by number; a number outside the bank draws nothing
+	void paintFrame(PixelSurface g, int x, int y, int n, int flip) {
+		int offset = frameOffset(n);
+		if (offset != -1)
+			paint(g, x, y, offset, flip, false);
 	}
 
 	// draws tile n of the bitmap
